The split-payment screen limits each part to what is still owed, but the tests only check that limit with 30,000 on a 27,000 order, and only by reading the text of the latest toast, which an earlier identical toast would also satisfy. Nothing pins the boundary. An amount of exactly the remainder should be approved, one won more should be refused, and the limit should follow the remainder as parts are paid or cancelled. Once nothing is owed, any amount should be refused. A refusal should also leave partition.db and the paid total untouched, on every reader.

The JtNet_Partition screen takes an amount from et_price and sends a request when bt_partition_request is clicked. The only test of its upper limit sits in refusalsLeaveTheRowsAsTheyWere. There the test types 30000 into the price field of a 27,000 order, clicks, and compares ShadowToast.getTextOfLatestToast() with "결제할 최대금액을 초과하였습니다.". That proves the screen refuses something 3,000 won over the total. It says nothing about where the line is.

Today the limit could be compared with the order total instead of the remainder, and no test would notice. It could be off by one so that exactly the remainder is refused, or so that remainder plus one is accepted. It could also stop applying once the order is fully paid. Each of these is an invalid-input edge case of the screen's own job, and each can cost money: a rider could charge more than the order, or be unable to charge the last part.

The existing assertion is also weak in a second way. getTextOfLatestToast returns the text of the most recent toast that was ever shown. If the click shows no toast at all, the assertion still passes as long as an earlier toast had the same text. A check on a refused amount should prove that this click produced a new toast, so I compare ShadowToast.shownToastCount() before and after the click. I use "greater than" rather than "exactly one more", because the screen may show some other toast along the way, and I don't want to rest on that.

A refusal should have no effect beyond the toast. It should write no partition row, leave tv_price2 as it was, and leave no ProgressDialog showing. The refusals test already checks these three things after a BAD card, through rows(), text() and progressShown(). So I gather the same checks for an over-limit amount into one helper, overMax(price). The helper records the partition prices in _id order, the paid line and the toast count. It then sets et_price on the screen in screen, clicks bt_partition_request, and asserts that a new toast carries the over-limit text. It also asserts that the rows and the paid line are unchanged and that no progress dialog is showing. Each assertion carries the price as its message, so a failure names the amount.

I reach the price field through screen.get() rather than a typed JtNet_Partition reference. That way the helper works in every test without the caller passing the activity along, in the same way click() and text() already work.

In refusalsLeaveTheRowsAsTheyWere, the three lines for 30000 become a single overMax("30000"). The check gets sharper, not looser. The same toast text is still required, and the new-toast, row and paid-line checks come on top. The amount is still refused before any signature exists, so the next step's "싸인할 내용이 없습니다." check is unaffected.

The main addition is a new test, amountsAtTheRemainderBoundary, on reader 1 because it needs no extra setup. After one swipe of CARD it tries 27001 and expects a refusal. It then approves 10000 with a signature and checks that partition.db holds "10000" and that tv_price3 reads "남은 금액 : 17,000 원". Next it tries 17001, which is one won over the remainder but still under the order total, so a limit compared with the total would let it through. It expects a refusal and the remainder line unchanged. Then it sets exactly 17000 and signs. It expects approval, the rows "10000" and "17000", "결제한 금액 : 27,000 원" and "남은 금액 : 0 원".

With nothing left owed, overMax("1") pins the fully paid case: the smallest positive amount must already be over the limit. The test then completes. Because nothing is owed, it expects no cash question and a finished screen, and back() asserts that. The result must be card_ok with prices {10000, 17000} and approval numbers matching the ones read from partition.db before completion. The cardtable rows must read "10000|C|jtnet" and "17000|C|jtnet", in the same form splitPaymentFromTheOrderDialog already expects.

Take 17001 as an example. Under the present lines nothing ever tries it, so a screen that compares with 27,000 passes every test. Under the new lines the click must raise a new toast, and partition.db must still read only "10000". Exactly 17000 is the opposite case. It is tried today only because the null step of the split-payment test happens to leave the remainder in the field. The new test sets it explicitly and requires a second row.

The limit must also move back up after a cancel. splitPaymentFromTheOrderDialog already cancels the 5,000 part and checks "남은 금액 : 5,000 원". Right after that I call overMax("5001"), which must be refused with the rows still "10000" and "12000". The test goes on to read the approval numbers and complete as before. The cash prompt that follows is about the 5,000 still owed, which the refusal leaves as it was, so the later "남은 5,000 원을 현금처리" check should still hold. I still have to confirm that the prompt is computed from the remainder and not from whatever et_price last held. That is probably so, since it matches tv_price3.

The limit should not depend on the reader. eachReaderApprovesPrintsAndCancels approves the whole 27,000 on each of the four readers. After receipt(m, "C", num) and before bt_complte, I call overMax("1000"). On a fully paid screen it must be refused without touching the single partition row, whatever the Machine setting is.

This check comes after receipt() on purpose. On readers 1 and 3 receipt() works through the SMS dialog and clears the print logs, so a later refusal cannot disturb those checks. The refusal prints nothing and starts no screen, so the following back() and the CardMain cancel still see what they saw before.

Other approaches are possible. I could compare toast texts only and add more amounts to the refusals test. That would keep the stale-toast weakness and fold two concerns into one long test. A test of empty or zero amounts would need a message that nothing in these lines shows, so I leave it out rather than guess one. The over-limit text is one the file already relies on, which keeps every new expectation anchored in what the screen already does.

The helper reads partition.db before it clicks, so that database must exist as soon as the screen is open. That is probably so, since the screen lists earlier rows from it on opening, as the last loop of the refusals test relies on. The class comment at the top gains a sentence saying that amounts over the remainder are tried and must leave everything unchanged. That keeps the summary of what the assertions cover true.

@@ -5,7 +5,8 @@
  * chosen reader, and click(), press() and yes() advance the main looper after each tap. back()
  * hands the finished screen's result to main and destroys the screen. Assertions read the app's
  * SQLite files through rows() and the static print logs of the reader and printer libraries, while
- * setUp and cleanUp keep /sdcard as it was before each test.
+ * setUp and cleanUp keep /sdcard as it was before each test. overMax() asks for more than is still
+ * owed and requires a fresh refusal that leaves partition.db and the paid total as they were.
  */
 package kr.co.galvazo.delivery;
 
@@ -195,6 +196,8 @@
 		assertEquals("결제한 금액 : 22,000 원", text(R.id.tv_price2));
 		assertEquals("남은 금액 : 5,000 원", text(R.id.tv_price3));
 		assertEquals(List.of("10000", "12000"), rows("partition.db", "select price from partition order by _id"));
+		// The cancel raised the limit to the new remainder, 5,000; one won more is still refused.
+		overMax("5001");
 		// Read before completion, because completing empties the partition table, as a later check
 		// shows.
 		List<String> nums = rows("partition.db", "select approval_num from partition order by approval_num");
@@ -281,6 +284,8 @@
 			if ("2".equals(m)) assertTrue(signImages("C"));
 			String num = nums.get(0);
 			receipt(m, "C", num);
+			// Fully paid on every reader: another part is refused before anything reaches the reader.
+			overMax("1000");
 			click(R.id.bt_complte);
 			// back() also gives the result to main, so the following CardMain run finds this
 			// approval.
@@ -307,9 +312,8 @@
 		click(R.id.bt_partition_request);
 		assertEquals("카드 리딩 바랍니다.", ShadowToast.getTextOfLatestToast());
 		swipe("1", CARD, R.id.tv);
-		((EditText) p.findViewById(R.id.et_price)).setText("30000");
-		click(R.id.bt_partition_request);
-		assertEquals("결제할 최대금액을 초과하였습니다.", ShadowToast.getTextOfLatestToast());
+		// Over the order's 27,000, refused with a new toast and no row written.
+		overMax("30000");
 		((EditText) p.findViewById(R.id.et_price)).setText("10000");
 		click(R.id.bt_partition_request);
 		assertTrue(custom().startsWith("싸인할 내용이 없습니다."));
@@ -378,6 +382,42 @@
 			// Pressing the error dialog's OK finishes the screen with process card_no.
 			assertEquals("card_no", back().getStringExtra("process"));
 		}
+	}
+
+	/** C1 at the edge of what is owed: one won over the remainder is refused, exactly the remainder is approved, and
+	 * once nothing is owed any amount is refused. */
+	@Test
+	public void amountsAtTheRemainderBoundary() throws Exception {
+		JtNet_Partition p = open(JtNet_Partition.class, "1", R.id.custom_Button4, R.id.positiveButton);
+		swipe("1", CARD, R.id.tv);
+		// One won over the order's 27,000.
+		overMax("27001");
+		((EditText) p.findViewById(R.id.et_price)).setText("10000");
+		sign("1");
+		click(R.id.bt_partition_request);
+		assertEquals(List.of("10000"), rows("partition.db", "select price from partition order by _id"));
+		assertEquals("남은 금액 : 17,000 원", text(R.id.tv_price3));
+		// The limit follows the remainder, 27,000 − 10,000 = 17,000, not the order total.
+		overMax("17001");
+		assertEquals("남은 금액 : 17,000 원", text(R.id.tv_price3));
+		// Exactly the remainder is not over the limit and is approved.
+		((EditText) p.findViewById(R.id.et_price)).setText("17000");
+		sign("1");
+		click(R.id.bt_partition_request);
+		assertEquals(List.of("10000", "17000"), rows("partition.db", "select price from partition order by _id"));
+		assertEquals("결제한 금액 : 27,000 원", text(R.id.tv_price2));
+		assertEquals("남은 금액 : 0 원", text(R.id.tv_price3));
+		// With nothing owed, even the smallest amount is over the limit.
+		overMax("1");
+		List<String> nums = rows("partition.db", "select approval_num from partition order by approval_num");
+
+		// Nothing is owed, so completing asks nothing about cash and finishes the screen.
+		click(R.id.bt_complte);
+		Intent r = back();
+		assertEquals("card_ok", r.getStringExtra("process"));
+		assertEquals(Set.of("10000", "17000"), Set.of(r.getStringExtra("price0"), r.getStringExtra("price1")));
+		assertEquals(Set.copyOf(nums), Set.of(r.getStringExtra("approval_num0"), r.getStringExtra("approval_num1")));
+		assertEquals(List.of("10000|C|jtnet", "17000|C|jtnet"), rows("master.db", "select amount, cardcash_type, empty4 from cardtable order by amount"));
 	}
 
 	/** The receipt of a machine: the MPT-700's or the Bixolon's print log, or on readers 1 and 3 the slip image and
@@ -551,6 +591,24 @@
 		run(120);
 	}
 
+	/**
+	 * Asks the open JtNet_Partition for more than is still owed; it must be refused with the
+	 * maximum-amount toast before any request is sent, so partition.db and the paid line stay.
+	 */
+	private void overMax(String price) {
+		List<String> before = rows("partition.db", "select price from partition order by _id");
+		String paid = text(R.id.tv_price2);
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) screen.get().findViewById(R.id.et_price)).setText(price);
+		click(R.id.bt_partition_request);
+		// A new toast is required, so an earlier one with the same text does not pass the check.
+		assertTrue(price, ShadowToast.shownToastCount() > toasts);
+		assertEquals(price, "결제할 최대금액을 초과하였습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(price, before, rows("partition.db", "select price from partition order by _id"));
+		assertEquals(price, paid, text(R.id.tv_price2));
+		assertFalse(price, progressShown());
+	}
+
 	private String text(int id) {
 		return ((TextView) screen.get().findViewById(id)).getText().toString();
 	}
